The video completion code is hard to follow and hard to extend. `onAdCompleted` buries the rewarded path several levels deep in an if/else-if chain, and nothing in it says that other ad types are deliberately ignored. `sendVideoComplete` resets the tracker, assembles the request, decides on the playback times and sends, all in one body. Please restructure both so that each entry point reads as a short outline and each step stands by itself. Behaviour must stay the same: the same callbacks, request parameters, conditions and log messages, with no change for callers.

`onAdCompleted` has two jobs that share one body. It picks a reaction by ad type, and for `AdType.REWARDED` it also carries out the whole delivery: it reads the placement and reward, casts the impression callback to `AdWrapper`, unwraps the dispatcher and posts a `CompletionRunnable`. The post itself sits inside a `let` inside an else-if branch. A type that is neither `INTERSTITIAL` nor `REWARDED` falls through silently, so a reader has to notice a missing `else` to learn that nothing happens.

`sendVideoComplete` has the same trouble in a longer form. It collects values from `adUnit`, clears `completeRequest.currentTask`, constructs the `PostRequest`, fills in its parameters, optionally adds timing data and finally sends. The send is the most important step, yet it is the last statement, after a conditional block that concerns only two optional parameters. Anyone who adds a parameter has to work out which of these phases they are in.

I want each override to state its steps and nothing else. In `onAdCompleted`, a `when` on `adType` gives one branch per reaction, and `else -> Unit` makes the ignored types explicit. The rewarded work moves to a private `postRewardedCompletion`. In `sendVideoComplete` the body becomes four statements: clear the current task, build the request, add the playback times, send. The building goes to `buildCompleteRequest` and the timing to `addPlaybackTimes`.

I considered moving the request construction into a separate class, but it needs `adUnit` and several members of `completeRequest`, which this handler already holds. A new class would only pass them along. Private functions give the same readability without touching the constructor, and that matters because `ImpressionMapper` creates the handler from an impression dependency and should go on compiling as it is. Both overrides keep their signatures too.

Inside the rewarded path I replace the `let` with an early return when `callbackDispatcher` is null. The outcome is the same: with no dispatcher, nothing is posted, and the existing comment about the unreported completion remains true. I keep reading `ad` and `callback` into locals before asking the dispatcher for its handler, so those reads happen in the same order as before. The placement and reward are also still read ahead of the cast to `AdWrapper`.

For the request, I keep the `adUnit` values in local variables rather than reading them inside the `apply` block. Within `apply` the receiver is the `PostRequest`, so a property on it with a matching name would win over one on the handler, and locals avoid that question. One small shift in order does occur: `currentTask` is now cleared before the `adUnit` values are read, where today it is cleared just after. Those look like plain property reads, so this probably has no effect. The order that seems more likely to matter, clearing the task before the request body is built and before anything is sent, is preserved.

A concrete case for the timing: with `playbackTime` 15000 and `totalTime` 30000, the present code adds `total_time` as 30.0 and `playback_time` as 15.0, then writes the debug message. The new code passes the same two floats to `addPlaybackTimes`, which performs the same divisions by 1000 and logs the same text. With `playbackTime` null and `totalTime` 30000, the condition is false both today and afterwards, so neither parameter is added, and the request is still sent because the send lies outside that condition.

For the callback side, a rewarded ad with a dispatcher present posts exactly one `CompletionRunnable` per call, before and after. An interstitial logs the same message about the delegate and posts nothing. Any other type does nothing, now by way of an explicit branch. I deliberately leave repeated calls alone: two rewarded completions post two runnables today and will continue to do so, because whether a second completion is legitimate is a product decision and not part of a restructuring.

Tests should pin down the behaviour from outside, through the two overrides, and leave the private functions unnamed. For `onAdCompleted` that means the three kinds of ad type plus a rewarded ad with a null dispatcher. For `sendVideoComplete` it means a request with both times, requests with either one missing, and a check that `currentTask` is already null when the request body is built. Each of these should pass on the present code as well, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -16,22 +16,26 @@
     val adUnitRendererImpressionCallback: ImpressionCallback,
 ) : VideoCompletionCallback {
     override fun onAdCompleted() {
-        if (adType == AdType.INTERSTITIAL) {
-            LogUtils2.logInfo(AdUnitLog.TAG, "didCompleteInterstitial delegate used to be sent here")
-        } else if (adType == AdType.REWARDED) {
-            val placementId = adUnit.location
-            val reward = adUnit.reward
-    
-            val adWrapper = adUnitRendererImpressionCallback as AdWrapper
-            // With no callback dispatcher, nothing is posted and the completion goes unreported.
-            adWrapper.callbackDispatcher?.let {
-                val ad = it.ad
-                val callback = it.callback
-                // Posting to the UI-thread handler runs the callback on that handler's thread
-                // rather than the caller's.
-                it.uiThread.handler().post(CompletionRunnable(callback, ad, placementId, reward))
-            }
+        when (adType) {
+            AdType.INTERSTITIAL ->
+                LogUtils2.logInfo(AdUnitLog.TAG, "didCompleteInterstitial delegate used to be sent here")
+            AdType.REWARDED -> postRewardedCompletion()
+            else -> Unit
         }
+    }
+
+    private fun postRewardedCompletion() {
+        val placementId = adUnit.location
+        val reward = adUnit.reward
+
+        val adWrapper = adUnitRendererImpressionCallback as AdWrapper
+        // With no callback dispatcher, nothing is posted and the completion goes unreported.
+        val dispatcher = adWrapper.callbackDispatcher ?: return
+        val ad = dispatcher.ad
+        val callback = dispatcher.callback
+        // Posting to the UI-thread handler runs the callback on that handler's thread
+        // rather than the caller's.
+        dispatcher.uiThread.handler().post(CompletionRunnable(callback, ad, placementId, reward))
     }
     
     override fun sendVideoComplete(
@@ -39,14 +43,20 @@
         playbackTime: Float?,
         totalTime: Float?,
     ) {
+        completeRequest.currentTask = null
+        val postRequest = buildCompleteRequest(location)
+        addPlaybackTimes(postRequest, playbackTime, totalTime)
+        (completeRequest.networkService as NetworkService).send(postRequest)
+    }
+
+    private fun buildCompleteRequest(location: String): PostRequest {
         val adId = adUnit.adId
         val cgn = adUnit.cgn
         val reward = adUnit.reward
         val currencyName = adUnit.rewardCurrency
         val videoCompleteRequestUrl = "https://live.chartboost.com"
         
-        completeRequest.currentTask = null
-        val postRequest = PostRequest(
+        return PostRequest(
             videoCompleteRequestUrl,
             "/api/video-complete",
             (completeRequest.requestBodyBuilder as RequestBodyBuilder).build(),
@@ -62,7 +72,13 @@
             addParam("force_close", false)
             addParam("cgn", cgn)
         }
-    
+    }
+
+    private fun addPlaybackTimes(
+        postRequest: PostRequest,
+        playbackTime: Float?,
+        totalTime: Float?,
+    ) {
         // Adding relevant time data from the video playback
         if (playbackTime != null && totalTime != null) {
             // Both times are divided by 1000, so totalTime 30000 and playbackTime 15000 are sent
@@ -71,7 +87,5 @@
             postRequest.addParam("playback_time", playbackTime / 1000f)
             LogUtils2.logDebug(VideoCompleteLog.TAG, "TotalDuration: $totalTime PlaybackTime: $playbackTime")
         }
-    
-        (completeRequest.networkService as NetworkService).send(postRequest)
     }
 }
